TestBackend is harder to read than its job deserves. The cleanup after a test mixes window closing, the room, IM devices and global settings in one long body, and what undoes start() sits far from start() itself. The helper that returns a call's error gets it by having the other helper throw it and then catching it again, though the error was already in hand. Simplify this so each step has one evident place. Tests must notice nothing: same cleanup order, same return values, same exceptions and same messages.

The teardown in after() does work at two very different levels. Some of it is a single call per concern, such as leaving the room or resetting the youth-mode limit. The rest is a dialog sweep, a loop over activities with its own failure check, and the reversal of global settings, each with comments explaining details. To answer the simple question of what gets cleaned up and in which order, I have to read past all of that.

The second awkwardness is between result() and error(). Today result() subscribes an HttpCallback, records what arrives in three local variables, throws the error if there is one, checks that something arrived and returns the value. error() wants precisely the exception that result() already held in a variable, yet it can only reach it by calling result(), letting it throw and catching HttpErrorException. Success is then inferred from control flow falling past the try block.

The common part is recording the answer; the difference is only what each helper does with it. So I want one private function that subscribes, makes sure an answer arrived and hands back both the value and the error. result() then throws or returns, and error() returns the error or fails. Neither needs to know about the other, and the sentence about when the last line is reached no longer has to explain a detour.

For the shape of that answer I choose a tiny private class with a value and an error. Kotlin's own Result would look natural, but older compiler versions refuse it as a function's return type, and I would have to check which version the build uses. It would also force a choice between success and failure, whereas the present code can hold both. A Pair would work, but first and second say less than value and error.

Holding both matters for precedence. If a callback got onSuccess and later onError, the present result() throws, because it looks at the error before returning the value. An answer that carries both fields keeps that rule: result() still looks at the error first. I keep the callback as an anonymous object writing to local variables, so nothing about how HttpCallback is subclassed changes.

The order of the two tests inside result() needs a closer look, since the error is now looked at after the done check instead of before it. That is safe because onError sets the error and done together. There is no state in which an error is recorded while done is false, so the IllegalStateException with "no answer arrived (is the backend started?)" appears in exactly the same cases, and it still passes through error() uncaught.

Take a call whose callback receives onSuccess("ok"). Under the present lines, value is "ok", error is null and done is true, so result() returns "ok", while error() runs past its try block and throws AssertionError with "the call succeeded". With the shared answer, the value is "ok" and the error null, so result() returns "ok" and error() throws the same AssertionError with the same text.

Now take a call whose callback receives onError(e). At present result() throws e, and error() catches that and returns it. Afterwards the answer holds a null value and e; result() throws that very object and error() returns it directly. Tests read the code from the returned exception, for example to see that a blacklisted user cannot enter a room, so it has to be the same instance with its fields intact, and it is.

The odd case is onError(null), which the nullable parameter allows. Today done becomes true with no error recorded, so result() returns null and error() reports that the call succeeded. That is debatable, but changing it is a separate decision, and the new form gives the same two outcomes. One theoretical difference remains: an HttpErrorException escaping from subscribe itself would no longer be caught by error(). RxJava wraps what a source throws during subscription in a NullPointerException, so I don't expect that path to occur.

In the teardown I treat dialogs and activities as one step, because both are windows a test left behind. Dialogs still go first, from a copied collection. The activity loop keeps its guard: an activity that is destroyed but still current fails the test with its name instead of spinning forever. In a function of its own, the loop can simply return when ActivityStack has no current activity, where it now has to break out and carry on with unrelated work.

The base-URL property and the two plugin resets belong with start(), since they exist only because start() set them. I want the reversal right after start() in the companion, so whoever adds another global setting there meets its counterpart at once. I avoid calling it stop(), because the server keeps running between tests and such a name would promise otherwise. It stays private; only after() has a reason to call it.

Order in after() is the thing most easily broken here. Windows close before the room is left, the engine destroyed and the IM devices logged out; the property and the schedulers are reset after that; the session logout comes last. Activity destruction or leaving the room may well start RxJava work that relies on the calling-thread schedulers, so the hooks must not be dropped earlier. A failing guard in the activity loop also still ends the teardown at the same point as now. The comment at the top of the file credits after() with the undoing, so it should mention the new division.

No caller has to change: start(), login(), loginAs(), sentCode(), result() and error() keep their signatures. If I wanted to pin this down with a test of the harness, I would feed result() and error() one succeeding call, one failing call and one that never answers, and check the returned value, the identity of the exception and both messages. For the teardown, a test that leaves a dialog and an activity open, followed by one that expects an empty ActivityStack, would cover the part most worth guarding.

@@ -2,7 +2,8 @@
  * Test harness around the local backend. before() calls start() and, when asked, login(). AppStart
  * also calls start() on its own. result() and error() turn a subscription into a return value or a
  * thrown exception, which works only because start() put RxJava's io and main schedulers on the
- * calling thread. after() undoes the base-URL property and the scheduler hooks that start() set.
+ * calling thread. after() closes what the test left open and calls undoStart(), which undoes the
+ * base-URL property and the scheduler hooks that start() set.
  */
 package testsupport
 
@@ -48,11 +49,23 @@
     }
 
     override fun after() {
+        closeWindows()
+        LiveStartHelperNew.leaveRoom()
+        LiveEngine.getInstance().destroy()
+        JuvenileModeManage.getInstance().resetLimit()
+        imDevices.forEach { it.logout(null) }
+        imDevices.clear()
+        undoStart()
+        UserSession.logout()
+    }
+
+    /** Dismisses the shown dialogs, then destroys the current Activity until none is left. */
+    private fun closeWindows() {
         // The shown dialogs are copied first, so dismissing one does not change the list being
         // walked.
         ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
         while (true) {
-            val open = ActivityStack.currentActivity ?: break
+            val open = ActivityStack.currentActivity ?: return
             // Destroying an activity must take it off ActivityStack. An activity that is already
             // destroyed but still current would make this loop spin forever, so the test fails
             // with its name instead.
@@ -62,19 +75,6 @@
             // attached.
             if (open.window.decorView.isAttachedToWindow) open.windowManager.removeViewImmediate(open.window.decorView)
         }
-        LiveStartHelperNew.leaveRoom()
-        LiveEngine.getInstance().destroy()
-        JuvenileModeManage.getInstance().resetLimit()
-        imDevices.forEach { it.logout(null) }
-        imDevices.clear()
-        // Also removes a base URL a test overwrote, such as ApiRequesterTest's unreachable
-        // address.
-        System.clearProperty(ApiRequester.BASE_URL_PROPERTY)
-        // Resetting both plugin sets drops the trampoline hooks, so default schedulers apply after
-        // the test.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        UserSession.logout()
     }
 
     companion object {
@@ -95,6 +95,17 @@
             return url
         }
 
+        /** Undoes the base URL and the scheduler hooks [start] set; the server itself keeps running. */
+        private fun undoStart() {
+            // Also removes a base URL a test overwrote, such as ApiRequesterTest's unreachable
+            // address.
+            System.clearProperty(ApiRequester.BASE_URL_PROPERTY)
+            // Resetting both plugin sets drops the trampoline hooks, so default schedulers apply
+            // after the test.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+
         /** Makes a user on the server and logs the app in as that user; returns the server's user. */
         fun login(fields: Map<String, Any?> = emptyMap()): LocalBackend.User = loginAs(LocalBackend.createUser(fields))
 
@@ -109,8 +120,11 @@
         /** The last code the server "sent" to [to] (by SMS or e-mail), read from its log. */
         fun sentCode(to: String) = LocalBackend.log.last { it.contains(" code for $to: ") }.substringAfterLast(' ')
 
-        /** Subscribes an HttpCallback to [call] and returns what reached onSuccess; throws what reached onError. */
-        fun <T> result(call: Observable<T>): T? {
+        /** What a call delivered to its HttpCallback: [value] to onSuccess, [error] to onError. */
+        private class Answer<T>(val value: T?, val error: HttpErrorException?)
+
+        /** Subscribes an HttpCallback to [call] and returns what reached it; fails when nothing did. */
+        private fun <T> answerTo(call: Observable<T>): Answer<T> {
             var value: T? = null
             var error: HttpErrorException? = null
             var done = false
@@ -118,24 +132,22 @@
                 override fun onSuccess(t: T?) { value = t; done = true }
                 override fun onError(e: HttpErrorException?) { error = e; done = true }
             })
-            // An error is thrown before the done check, so it takes precedence over a missing
-            // value.
-            error?.let { throw it }
             // done stays false if no callback ran during subscribe, as when the trampoline hooks
             // are not in place.
             check(done) { "no answer arrived (is the backend started?)" }
-            return value
+            return Answer(value, error)
+        }
+
+        /** Subscribes an HttpCallback to [call] and returns what reached onSuccess; throws what reached onError. */
+        fun <T> result(call: Observable<T>): T? {
+            val answer = answerTo(call)
+            // An error takes precedence over a value.
+            answer.error?.let { throw it }
+            return answer.value
         }
 
         /** The HttpErrorException [call] delivered to its HttpCallback's onError (fails when it succeeded). */
-        fun <T> error(call: Observable<T>): HttpErrorException {
-            try {
-                result(call)
-            } catch (e: HttpErrorException) {
-                return e
-            }
-            // Reached only when result() returned normally, that is when onSuccess was called.
-            throw AssertionError("the call succeeded")
-        }
+        fun <T> error(call: Observable<T>): HttpErrorException =
+            answerTo(call).error ?: throw AssertionError("the call succeeded")
     }
 }
